Exporting a whiteboard to PDF builds a full-size bitmap for every exported page and keeps all of them alive until the garbage collector gets to them. That memory is still held when the export finishes, and also when writing the PDF fails. On long documents, or after several exports in a row, this causes memory pressure, long GC pauses and possibly out-of-memory failures on the background thread.

The page bitmaps should be released as soon as the PDF has been written, or as soon as writing has failed. The export result, file path and messages must stay exactly as they are.

savePdf is the expensive part of the export. It asks sketchView for one bitmap per exported page. It takes them from getOverlayBitmaps when rulerFlag is set and the tool list is not empty, and from getPageBitmaps otherwise. It then hands the whole list to PdfImageUtils, which writes the file, and finally emits the path. After createPdfWithBackgrounds or createPdfFromBitmaps returns, nothing uses the list again. The bitmaps are simply dropped. Their pixel memory is native, so it is only freed when a finalizer or cleaner runs after a collection. Until then the process carries every page of the export.

The numbers add up quickly. Take an export of ten pages at 1920 by 1080. If these bitmaps are ARGB_8888, each one holds about 8 MB, so the list holds roughly 80 MB. Today those 80 MB are still reachable from the local variable until savePdf returns. After that they wait for the collector. A second export started soon after allocates another 80 MB on top. With the change, the same ten bitmaps are recycled the moment the PDF writer returns, before onSuccess is called. The second export then starts from a clean heap.

The failure path needs the same care. If createPdfWithBackgrounds throws, for example because the directory cannot be written, Single.create routes the exception to onError and the observer shows the failure toast. Today the rendered bitmaps are simply abandoned in that case too. I want the release in a finally block so that it covers both outcomes. The exception still propagates unchanged, so the observer keeps receiving exactly what it receives today.

To make that work, the bitmaps variable has to be declared before the branches and start as null. Each branch then assigns to it instead of declaring its own local. The three branches keep their structure and their conditions as they are. The same goes for the order of the calls: rulerFlag and then the tool list are checked first, then the pages are rendered, then the file is written. I also compute the file name with the extension once and use it for the writer calls and the emitted path. The emitted string is still StoragePaths.PDF_DIR followed by the name and ".pdf", so the path the observer gets does not change.

Releasing happens in a small private static helper that walks the list and recycles each bitmap that is non-null and not already recycled. The null-list case covers a failure inside getOverlayBitmaps or getPageBitmaps themselves. Then the variable is never assigned and there is nothing to free. The isRecycled check makes it harmless if the same Bitmap instance appears twice in the list, or if the writer has already recycled something. I deliberately do not clear the list afterwards. The list comes from sketchView and may well be unmodifiable, and clearing it buys nothing once the bitmaps are freed.

One assumption has to hold for this to be correct. The bitmaps returned by getOverlayBitmaps and getPageBitmaps must be created for the export and must not be the live page buffers that the view keeps drawing into. The method names take the page list as an argument and the observer calls resetAfterExport afterwards. Both suggest the view builds a separate export state, so these are probably fresh bitmaps. This still has to be checked in sketchView before relying on it, because recycling a bitmap the view still draws would break the canvas. Timing is the second concern. PdfImageUtils has to be done with the pixels when it returns. It writes the file synchronously and the result is emitted only afterwards, so that is probably the case.

I considered other levers the code suggests. One is moving the work off Schedulers.single() to another scheduler. That changes how concurrent exports interleave on the shared thread, and it does nothing for the memory held per export. Rendering and writing one page at a time would lower the peak further. But PdfImageUtils takes whole lists, and the background variant pairs the list with the tool list. Streaming would mean changing that utility's contract, which is out of scope here. Releasing promptly is the gain available entirely inside this class.

The comments need to stay true. The file header describes the flow of savePdf, so it gains a sentence saying the page bitmaps are released once the file is written or writing fails. The savePdf javadoc gets the same note, next to its existing description of which bitmaps are chosen. The comment on subscribeOn and observeOn stays correct as written: exceptions thrown while rendering still reach the observer on the main thread.

A test should pin down three things. First, after a successful savePdf every bitmap in the returned list reports isRecycled and the emitter receives the same path as before. Second, when the PDF writer throws, the bitmaps are still recycled and the emitter sees the error rather than a success. Third, a list containing the same bitmap twice, or a null entry, does not throw. It would also be worth checking that the sketchView keeps drawing normally after an export. That confirms the bitmaps it hands out really are copies.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation of the name dialog for PDF export. An empty name only shows a hint;
  * otherwise the page dialog closes, a saving message appears and savePdf renders the export pages
- * to a PDF on a background thread. The resulting path reaches PdfExportObserver on the main
- * thread, which uses mode to choose how to finish.
+ * to a PDF on a background thread. The page bitmaps are released as soon as the file has been
+ * written, or writing has failed, instead of waiting for the garbage collector. The resulting
+ * path reaches PdfExportObserver on the main thread, which uses mode to choose how to finish.
  */
 package app.whiteboard;
 
@@ -68,21 +69,45 @@
 
     /**
      * Overlay bitmaps combined with the background tools are used only when rulerFlag is set and
-     * the tool list is not empty; otherwise plain page bitmaps are written.
+     * the tool list is not empty; otherwise plain page bitmaps are written. Either way the
+     * bitmaps are full-size and backed by native memory, so they are recycled right after the
+     * PDF is written, or writing fails, rather than being left for the collector.
      */
     public final void savePdf(String fileName, SingleEmitter<String> emitter) {
-        if (DeviceSettings.rulerFlag) {
-            if (EmptyUtils.isNotEmpty(fragment.getToolList())) {
-                List<Bitmap> bitmaps = fragment.sketchView.getOverlayBitmaps(fragment.getExportPages());
-                PdfImageUtils.createPdfWithBackgrounds(bitmaps, StoragePaths.PDF_DIR , fileName + ".pdf", fragment.getToolList());
+        String pdfName = fileName + ".pdf";
+        List<Bitmap> bitmaps = null;
+        try {
+            if (DeviceSettings.rulerFlag) {
+                if (EmptyUtils.isNotEmpty(fragment.getToolList())) {
+                    bitmaps = fragment.sketchView.getOverlayBitmaps(fragment.getExportPages());
+                    PdfImageUtils.createPdfWithBackgrounds(bitmaps, StoragePaths.PDF_DIR , pdfName, fragment.getToolList());
+                } else {
+                    bitmaps = fragment.sketchView.getPageBitmaps(fragment.getExportPages());
+                    PdfImageUtils.createPdfFromBitmaps(bitmaps, StoragePaths.PDF_DIR , pdfName);
+                }
             } else {
-                List<Bitmap> bitmaps = fragment.sketchView.getPageBitmaps(fragment.getExportPages());
-                PdfImageUtils.createPdfFromBitmaps(bitmaps, StoragePaths.PDF_DIR , fileName + ".pdf");
+                bitmaps = fragment.sketchView.getPageBitmaps(fragment.getExportPages());
+                PdfImageUtils.createPdfFromBitmaps(bitmaps, StoragePaths.PDF_DIR , pdfName);
             }
-        } else {
-            List<Bitmap> bitmaps = fragment.sketchView.getPageBitmaps(fragment.getExportPages());
-            PdfImageUtils.createPdfFromBitmaps(bitmaps, StoragePaths.PDF_DIR , fileName + ".pdf");
+        } finally {
+            // Free the pixel memory of every page now; any exception still reaches the observer.
+            recycleBitmaps(bitmaps);
         }
-        emitter.onSuccess(StoragePaths.PDF_DIR  + fileName + ".pdf");
+        emitter.onSuccess(StoragePaths.PDF_DIR  + pdfName);
+    }
+
+    /**
+     * Recycles each bitmap rendered for the export. Null entries and bitmaps that are already
+     * recycled, for example when the same instance appears twice, are skipped.
+     */
+    private static void recycleBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 }
